When a game card's link opens inside the app's web view, through a `web_view` or `web_link` type, the screen's toolbar is always blank. The user loses sight of which game they tapped. The web view should show the card's title in its toolbar, and fall back to a blank toolbar only when the item has no title. `web_view` and `web_link` must keep behaving the same as each other.

A tap on the join button that does not take the tambola path hands only the link and the link type to `checkLinkAndLaunch`. The `web_view` and `web_link` branches there each build a `Bundle` with `WEBVIEW_URL` set to the link and `TOOLBAR_TITLE` hard-coded to "". So the web view screen never has a heading, even though every card already carries a title. The bind step shows that title in `mTextTitle`, and the click already sends it to `onBannerViewEvent`. The information exists at the call site; it just is not passed along.

I see two ways to get the title into the method. One is to pass the whole `WidgetInfoItem`. The other is to add a single `title` parameter next to `link` and `linktype`. `checkLinkAndLaunch` is private and has one call site, so adding a `String title` argument is the smallest change and keeps the method's inputs explicit. The call becomes `checkLinkAndLaunch(widgetInfoItem.getLink(), widgetInfoItem.getLinkType(), widgetInfoItem.getTitle())`. The tambola path does not use this method, so it is untouched, and the hyper_link, app_screen and deep-link branches ignore the new argument.

The two web branches are currently identical copies. Threading the title through both copies would keep that duplication alive for no reason. I fold them into one condition, `web_view` or `web_link`, with `equalsIgnoreCase` as before. The body stays as it is: nothing happens for an empty link, and `WebviewActivity` is launched through `CommonMethods.launchActivityWithBundle`. Only the toolbar value changes. Because `web_view` was checked just before `web_link` and both did the same thing, combining them changes nothing about which links reach the web view. I also correct the method's doc comment, which currently says the toolbar title is empty.

For the edge cases, a card whose title is null or empty should behave exactly as today. So the value is `TextUtils.isEmpty(title) ? "" : title`, which puts "" in the bundle rather than a null. `TextUtils` is already imported. Empty links still fall through to no navigation, and an empty `hyper_link` still ends in the deep-link branch, because only the web branches were rewritten. A test should pin down three things. A `web_view` item titled "Fantasy League" with a non-empty link must produce `TOOLBAR_TITLE` "Fantasy League". The same item typed `WEB_LINK` must produce the same bundle. A null title must give "".

As an example, take an item with link type `web_link`, a non-empty link and the title "Tambola Night". Today that item launches `WebviewActivity` with `TOOLBAR_TITLE` "". After the change it launches with "Tambola Night". The same item with a null title still launches with "". A `web_view` item with an empty link still launches nothing, before and after.

@@ -113,7 +113,7 @@
 						CommonMethods.openLoginPopup(context);
 					}
 				}else {
-					checkLinkAndLaunch(widgetInfoItem.getLink(), widgetInfoItem.getLinkType());
+					checkLinkAndLaunch(widgetInfoItem.getLink(), widgetInfoItem.getLinkType(), widgetInfoItem.getTitle());
 				}
 			}
 		});
@@ -126,10 +126,10 @@
 	/**
 	 * Chooses the target by link type, compared case-insensitively. hyper_link opens the link
 	 * through ACTION_VIEW; app_screen asks the listener for the News listing; web_view and
-	 * web_link both open WebviewActivity with the URL and an empty toolbar title; any other type
-	 * is parsed as a deep link.
-	 */
-	private void checkLinkAndLaunch(String link, String linktype) {
+	 * web_link both open WebviewActivity with the URL and the card title as toolbar title (empty
+	 * when the item has no title); any other type is parsed as a deep link.
+	 */
+	private void checkLinkAndLaunch(String link, String linktype, String title) {
 		// An empty hyper_link does not stop here. Its type matches none of the later checks, so it
 		// ends in the deep-link branch with an empty link.
 		if (linktype.equalsIgnoreCase("hyper_link") && !link.equalsIgnoreCase("")){
@@ -137,19 +137,12 @@
 			context.startActivity(intent);
 		} else if (linktype.equalsIgnoreCase("app_screen")){
 			homeFragmentListener.viewAllByStoreName("News", "News", "");
-		}else if(linktype.equalsIgnoreCase("web_view")){
+		}else if(linktype.equalsIgnoreCase("web_view") || linktype.equalsIgnoreCase("web_link")){
 			// For an empty link this branch does nothing and has no fallback.
 			if (!link.equalsIgnoreCase("")){
 				Bundle bundle = new Bundle();
 				bundle.putString("WEBVIEW_URL", link);
-				bundle.putString("TOOLBAR_TITLE", "");
-				CommonMethods.launchActivityWithBundle(context, WebviewActivity.class, bundle);
-			}
-		} else if (linktype.equalsIgnoreCase("web_link")==true) {
-			if (!link.equalsIgnoreCase("")){
-				Bundle bundle = new Bundle();
-				bundle.putString("WEBVIEW_URL", link);
-				bundle.putString("TOOLBAR_TITLE", "");
+				bundle.putString("TOOLBAR_TITLE", TextUtils.isEmpty(title) ? "" : title);
 				CommonMethods.launchActivityWithBundle(context, WebviewActivity.class, bundle);
 			}
 		}
